The shelf selection cache repeats the same "check, then add" and "check, then remove" logic in both the single and the list methods. The check and the write are two separate Vector calls, so two threads adding equal books can still both insert one. The read methods and isAllOnShelf copy the whole list on every question, and the group check copies it once for every book in a group. The group scans walk the live Vector without a copy. I want each rule to live in one place and the copying to stop, with the same answers for every caller.

The cache is a single static Vector of ShelfBook that the bookshelf screens use to track which books are selected. Four writers besides clear touch it. add and addAll each ask books.contains and then call books.add. remove and removeAll each ask books.contains and then call books.remove. The list methods repeat the single-book logic inline instead of calling it, so the duplicate-free rule is written out twice for adding and twice for removing.

Each Vector method is synchronized on its own, but the pair contains-then-add is not. If two threads add an equal book at the same time, both can see false from contains and both can append. That leaves two equal entries in a list whose whole purpose is to have none. I want add to do its check and insert while holding the Vector's monitor. addAll then simply calls add for each element, so the rule and its locking exist once. addAll keeps its early return for null or empty input, and because every element goes through add, duplicates inside the input still collapse to one.

The remove side needs no lock at all. Vector.remove(Object) already does nothing and returns false when no equal element exists. The contains guard in front of it only adds a second scan and a window in which another thread could change the list. remove can be a bare books.remove(book), and removeAll calls remove in its loop after the same null-or-empty return as today. Vector.remove takes out the first equal element, which is exactly what the guarded version did, so the result is the same.

The read side copies more than it needs to. contains2, containsAll2 and size2 each build a fresh ArrayList through snapshot() and then ask it one question. Vector.contains, Vector.containsAll and Vector.size are all synchronized and give a consistent answer on their own. The copy buys nothing except an allocation the size of the whole selection. FrameActivity calls contains2 and size2 on each tap, and both adapters call contains2 for every row they bind, so this cost is paid often.

The equality direction stays the same. ArrayList.contains and Vector.contains both go through indexOf, which calls equals on the argument against each element and treats null by identity. Every answer stays equal. containsAll2 keeps its own guard that returns false for null or empty input, so the contrast its comment draws with isAllOnShelf still holds.

isAllOnShelf is where the copying is worst. It takes the Vector's lock and then, for every ShelfBook in the input and for every book inside each group, calls contains2, which copies the full list again. The lock is reentrant, so this works, but the work grows with the product of the input size and the cache size. Say the selection holds 200 books and the shelf list has one loose book and one group of 10 books. Today the check builds 11 ArrayLists of 200 elements each before it can answer true. After the change it builds none. It asks books.contains for the loose book and books.containsAll for the group's list, and both run under the same lock it already holds.

Calling containsAll on the group's books also removes the second copy of the membership test inside the group branch. The current code has an explicit isEmpty check followed by a loop. AbstractCollection.containsAll, which Vector uses under its lock, returns true for an empty argument. So an empty group still counts as satisfied, and I only need to guard against a null list. The freebook_recommend skip stays exactly as it is.

The comment in isAllOnShelf says contains2 re-enters the lock when it copies the list. That stops being true, so I rewrite it to say the membership tests re-enter the lock without copying. The cast to ShelfBook in the first branch is no longer needed, because Vector.contains takes an Object.

The two group scans are the opposite case: they should copy and currently do not. countByGroup walks books with an enhanced for loop and no lock. If another thread adds or removes while an adapter counts, the Vector iterator can throw ConcurrentModificationException. hasGroupId uses an index loop with separate size and get calls, so a concurrent removal can push an index past the end. It also guards books == null, which can never be true for a final field initialised at declaration.

For these two, the simplest shape that matches the rest of the class is a for-each over snapshot(). The copy is taken under the Vector's lock, so each scan sees one consistent list. The dead null check and countByGroup's separate isEmpty early return both disappear, because an empty snapshot already yields 0 or false. countByGroup keeps its TextUtils.isEmpty guard on the group id and keeps calling groupId.equals, so books without a group still never match.

I considered the other direction: wrap every method in synchronized (books) and drop snapshot entirely. That would leave the scans holding the lock while they call getGroupId on each book. It would also change nothing for callers, who already use snapshot() for their own iteration in BookShelfFragment. Keeping snapshot() as the one place that hands out a copy, and using it only where an iterator is needed, seems the clearest rule. The class header currently says the read methods use a copied snapshot, so I rewrite it to describe who locks and who copies.

Callers keep every name and signature. FrameActivity's contains2, then remove or add, sequence still behaves as before, just without the redundant second scan. BookShelfFragment's addAll, isAllOnShelf and snapshot calls get the same results. The adapters' contains2 and countByGroup calls return the same booleans and counts. The visible differences are that duplicates can no longer slip in through a race, and that the group scans no longer fail if the list changes mid-walk.

A test should pin down several behaviours. addAll with a list containing the same book twice leaves one entry. remove of an absent book leaves size2 unchanged. isAllOnShelf returns true for an empty group and for freebook_recommend, and false when one book of a group is missing. countByGroup returns 0 for an empty id and for books whose group id is null. Finally, running add of one equal book concurrently from several threads should leave size2 at 1.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide, duplicate-free list of ShelfBook entries in one shared Vector and answers
- * membership, counting and group questions about it. Adders and removers work on the Vector
- * directly and skip entries that are already present or absent, compared by equals. contains2,
- * containsAll2 and size2 read from a copied snapshot instead. isAllOnShelf checks whole shelf
- * items, including the books inside groups, against that list.
+ * membership, counting and group questions about it. Every insertion goes through add, which
+ * checks and inserts under the Vector's lock, and every removal goes through remove; entries are
+ * compared by equals. contains2, containsAll2 and size2 ask the Vector directly, while the group
+ * scans iterate a copy taken by snapshot(). isAllOnShelf checks whole shelf items, including the
+ * books inside groups, against that list.
  */
 package com.ixneren.reader.ui.util;
 
@@ -25,39 +26,39 @@
     public static final Vector<ShelfBook> books = new Vector<ShelfBook>();
 
     public static void add(ShelfBook book) {
-        if (!books.contains(book))
-            books.add(book);
+        synchronized (books) {
+            if (!books.contains(book))
+                books.add(book);
+        }
     }
 
     /**
-     * Null or empty input is ignored; each book is added only if no equal entry exists, so
-     * duplicates within the input also collapse to one.
+     * Null or empty input is ignored; each book goes through add, so duplicates within the input
+     * also collapse to one.
      */
     public static void addAll(List<ShelfBook> books2) {
         if (books2 == null || books2.isEmpty())
             return;
         for (ShelfBook book : books2) {
-            if (!books.contains(book))
-                books.add(book);
+            add(book);
         }
     }
 
     public static void remove(ShelfBook book) {
-        if (books.contains(book))
-            books.remove(book);
+        // Vector.remove leaves the list unchanged when no equal entry exists.
+        books.remove(book);
     }
 
     public static void removeAll(List<ShelfBook> books2) {
         if (books2 == null || books2.isEmpty())
             return;
         for (ShelfBook book : books2) {
-            if (books.contains(book))
-                books.remove(book);
+            remove(book);
         }
     }
 
     public static boolean contains2(ShelfBook book) {
-        return snapshot().contains(book);
+        return books.contains(book);
     }
 
     /**
@@ -67,7 +68,7 @@
     public static boolean containsAll2(List<ShelfBook> books2) {
         if (books2 == null || books2.isEmpty())
             return false;
-        return snapshot().containsAll(books2);
+        return books.containsAll(books2);
     }
 
     public static void clear() {
@@ -75,7 +76,7 @@
     }
 
     public static int size2() {
-        return snapshot().size();
+        return books.size();
     }
 
     /**
@@ -85,10 +86,8 @@
     public static int countByGroup(String groupId) {
         if (TextUtils.isEmpty(groupId))
             return 0;
-        if (books.isEmpty())
-            return 0;
         int count = 0;
-        for (ShelfBook book : books) {
+        for (ShelfBook book : snapshot()) {
             if (groupId.equals(book.getGroupId())) {
                 ++count;
             }
@@ -101,10 +100,8 @@
     }
 
     public static boolean hasGroupId() {
-        if (books == null || books.isEmpty())
-            return false;
-        for (int i = 0; i < books.size(); ++i) {
-            if (!TextUtils.isEmpty(books.get(i).getGroupId()))
+        for (ShelfBook book : snapshot()) {
+            if (!TextUtils.isEmpty(book.getGroupId()))
                 return true;
         }
         return false;
@@ -112,11 +109,11 @@
 
     public static boolean isAllOnShelf(List<IBook> books2) {
         // Holding the Vector's lock keeps other Vector calls from changing it while the check
-        // runs; contains2 re-enters that same lock when it copies the list.
+        // runs; the membership tests below re-enter that same lock without copying the list.
         synchronized (books) {
             for (IBook book : books2) {
                 if (book instanceof ShelfBook) {
-                    if(!contains2((ShelfBook) book))
+                    if (!books.contains(book))
                         return false;
                 } else if (book instanceof ShelfBookGroup) {
                     ShelfBookGroup group = (ShelfBookGroup) book;
@@ -125,12 +122,8 @@
                     if("freebook_recommend".equals(group.getGroupId()))
                         continue;
                     List<ShelfBook> list = group.getBooks();
-                    if (list == null || list.isEmpty())
-                        continue;
-                    for (ShelfBook shelfBook : list) {
-                        if (!contains2(shelfBook))
-                            return false;
-                    }
+                    if (list != null && !books.containsAll(list))
+                        return false;
                 }
             }
             return true;
